An advert requested before the video size is known is matched against a 0x0 size. It can then end in NoCreative, or in a pod built for width 0, although the real size arrives a moment later. A resize during the request can also give the pod a different width from the one the creative was checked against.

Once the VAST is fetched, the request should wait up to one second for a width and height above zero, and otherwise continue with whatever size is stored. The creative check and the pod must always use the same size.

The size lives in two plain vars, videoWidth and videoHeight, which are both 0 until setVideoSize is called. In the success branch, fetchAdvert passes them straight to getAdvertCreativeUrl, and extractAdPod later reads videoWidth again for the pod. The header comment covers this by telling callers to call setVideoSize first. Nothing enforces that order, and a caller that gets it wrong receives an ordinary-looking result instead of a clear failure.

That order is easy to get wrong. A player's surface is usually measured during layout, while an advert request can start as soon as the advert is known. If the VAST arrives first, the lookup runs with 0 and 0. A null URL becomes AdvertResult.Error(NoCreative), which reads as if the advert had no suitable media, when in fact the size was simply not there yet. If the lookup does return a URL, the pod is built with videoWidth 0.

There is a second problem in the same lines. The work runs on Dispatchers.Default, while setVideoSize is an ordinary function that probably runs on the main thread. The two vars are written one after the other without synchronisation, so the lookup can see a new width with an old height. The pod also reads the width at a later moment than the check does, so the two steps can disagree even when each individual read is fine.

Both problems go away if the size is one immutable value that the request can wait for. I put a small private VideoSize class in a MutableStateFlow that starts at 0x0, and setVideoSize replaces the whole value. A new awaitVideoSize suspends until both sides are above 0 and returns that value. fetchAdvert calls it once and hands the result to both the lookup and extractAdPod. A CompletableDeferred would cover only the first size, whereas the size can change between adverts. Marking the vars @Volatile would make writes visible but would neither keep the pair together nor give the request anything to wait on.

The wait has to be bounded, because a caller may never set a size and fetchAdvert must not hang for it. I use withTimeoutOrNull with 1000 ms and fall back to the stored value when it expires. A request that never gets a size therefore still runs the lookup with 0 and 0 as it does today, only up to a second later. One second is a judgement: it should be ample for a layout pass, and it is short enough not to hold up the player for long. If the code that calls fetchAdvert has a time limit of its own, that limit still has to be checked against this extra second.

I place the wait inside the VastResult.Success branch, directly before the creative check. The size is needed only there, so no other result is delayed by it. It also means that the time spent in getVast already counts in the caller's favour: a size that arrives during the fetch is in the flow by then, and first returns it without waiting for another update.

Take a request whose VAST is ready 200 ms before setVideoSize(1280, 720) is called. Under the present lines the lookup gets 0 and 0, and the result is either NoCreative or a pod with width 0. Under the new lines the request waits those 200 ms, the lookup gets 1280 and 720, and the pod gets 1280. Now take a stored 1280x720 that becomes 640x360 while the lookup is running. Today the creative is checked for 1280 but the pod gets 640, whereas afterwards both use 1280.

A size such as 1280x0 counts as not measured, since a side of 0 usually means that layout has not finished. If it is still stored after a second, it is passed on unchanged, so no value that callers set is rejected. The flow keeps only the latest value, so a valid size that is overwritten with 0x0 at once may be missed. Continuing to wait is reasonable then, because the latest information says that there is no usable size. The header and the comment on the size both need rewriting, because calling setVideoSize first stops being a requirement.

Tests should pin down four cases: a size set before the request, a size set while the request is waiting, no size at all, and a resize during the lookup. The last one can use a fake CreativeInteractor that calls setVideoSize before it returns a URL, and then check the width in the pod. The case without a size should check that the lookup receives 0 and 0 in the end. Because fetchAdvert switches to Dispatchers.Default, the virtual time of a test dispatcher probably does not apply to the wait, so that test takes a real second.

@@ -2,13 +2,17 @@
  * Turns the caller's advert into a UiAdPod for display, or into an AdvertResult.Error. fetchAdvert
  * gets the VAST from VastInteractor and asks CreativeInteractor for a media file that fits the
  * stored video size. If one exists it builds the pod, and on a VAST error it passes any error URLs
- * to VastErrorInteractor. Call setVideoSize before fetchAdvert, because both the creative check
- * and the pod read the stored size.
+ * to VastErrorInteractor. setVideoSize may be called after fetchAdvert has started: once the VAST
+ * is fetched, fetchAdvert waits a limited time for a usable size. The creative check and the pod
+ * then use that same size.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.galvatix.player.internal.feature.ads.core.domain.model.AdPod
 import tech.galvatix.player.internal.feature.ads.core.domain.model.NoCreative
 import tech.galvatix.player.internal.feature.ads.core.domain.model.Vast
@@ -22,23 +26,27 @@
 ) : AdvertInteractor {
 
     /**
-     * Stays 0 until setVideoSize is called, so the creative lookup then runs against a 0x0 size.
+     * The last size given to setVideoSize. Stays 0x0 until the first call, which counts as not
+     * measured yet. Width and height are replaced together, so a reader never sees a mixed pair.
      */
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+    private val videoSize = MutableStateFlow(VideoSize(width = 0, height = 0))
 
     override suspend fun fetchAdvert(advert: Advert): AdvertResult {
         return withContext(Dispatchers.Default) {
             when (val result = vastInteractor.getVast(advert)) {
                 is VastResult.Success -> {
-                    // A null URL means no creative fits the stored size, so the result is
+                    // Read once, so that a resize during the lookup cannot give the pod another
+                    // width than the one the creative was checked against.
+                    val size = awaitVideoSize()
+                    // A null URL means no creative fits this size, so the result is
                     // NoCreative even though the VAST was fetched.
-                    if (creativeInteractor.getAdvertCreativeUrl(result.vast, videoWidth, videoHeight) == null) {
+                    if (creativeInteractor.getAdvertCreativeUrl(result.vast, size.width, size.height) == null) {
                         AdvertResult.Error(NoCreative)
                     } else {
                         // When the advert gives no adTimeout, DEFAULT_TIMEOUT (3.0) is used.
                         AdvertResult.Success(extractAdPod(
                             vast = result.vast,
+                            size = size,
                             timeout = advert.adTimeout ?: DEFAULT_TIMEOUT
                         ))
                     }
@@ -57,22 +65,38 @@
     }
 
     override fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
-        videoHeight = height
+        videoSize.value = VideoSize(width, height)
     }
+
+    /**
+     * Returns the stored size as soon as both sides are above 0. If that does not happen within
+     * VIDEO_SIZE_WAIT_MS, returns whatever is stored, so the creative lookup still runs.
+     */
+    private suspend fun awaitVideoSize(): VideoSize =
+        withTimeoutOrNull(VIDEO_SIZE_WAIT_MS) {
+            videoSize.first { it.isMeasured }
+        } ?: videoSize.value
 
     /**
      * Builds the pod from the ads of vast.jointVast(). Only the width goes into UiAdPod; the
      * height is not passed.
      */
-    private fun extractAdPod(vast: Vast, timeout: Double): UiAdPod =
+    private fun extractAdPod(vast: Vast, size: VideoSize, timeout: Double): UiAdPod =
         UiAdPod.fromAdPod(
             adPod = AdPod.fromAdCollection(vast.jointVast().ads),
-            videoWidth = videoWidth,
+            videoWidth = size.width,
             adTimeout = timeout
         )
 
+    private data class VideoSize(val width: Int, val height: Int) {
+        val isMeasured: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 3.0
+
+        // Upper limit for the wait in awaitVideoSize, in milliseconds.
+        private const val VIDEO_SIZE_WAIT_MS = 1_000L
     }
 }
